A vehicle entry that arrives without any in-use state cannot be told apart from one that is reported as free: both read as not in use. A driver could be offered a vehicle that is in fact taken, with no hint that its state was never reported. Callers need to be able to distinguish three situations, namely free, in use and not reported, and the distinction has to survive passing the entry through a Parcel. Existing callers must keep working unchanged: asking whether a vehicle is in use still answers false when nothing was reported.

The in-use state is held in a primitive boolean named isInUse. A primitive field always has a value, and the no-argument constructor sets nothing, so a fresh object starts with false. If nobody ever calls setIsInUse, getIsInUse returns false, which is exactly what it returns after an explicit setIsInUse(false). The information that the state was absent is lost the moment the object is created.

That matters because the two answers carry different weight. False from an explicit report means the vehicle can be taken. False from silence means only that nobody said anything. Any code that offers vehicles for selection can treat the second case as if it were the first, and this class gives it no way to do better. Whether the service really omits the value in practice is something I still have to check, but the class should not turn silence into a positive statement.

The parcel code repeats the same loss. writeToParcel writes 1 when isInUse is true and 0 otherwise, and the constructor restores the field with a non-zero test. So even if the field could hold a third state, the byte could not carry it, and an entry handed over in a Parcel would come out as free. The field and the parcel format therefore have to change together.

The storage change I want is the smallest one: isInUse becomes a Boolean, with null meaning that nothing was reported. The field keeps its name and setIsInUse keeps its primitive parameter. Entries are built from JSON by a mapper that is handed this class, and it probably fills them either through the setters or by field name. In both cases it should find what it finds today, and an absent value should simply leave null behind.

An alternative is to keep the primitive and put a second boolean next to it that records whether the setter ran. I reject that because the two can disagree. If the mapper writes the field directly, the second flag stays false and a reported state looks unreported. With one nullable field there is only one fact to keep right, however it is filled.

Another alternative is to store an enum in place of the boolean. That reads nicely inside the class, but it changes the type behind a name the mapper may depend on, and a JSON true does not turn into an enum constant by itself. I prefer to keep the boolean-shaped field and offer an enum only as the view callers work with.

Callers should not receive a bare nullable Boolean, because unboxing it carelessly throws a NullPointerException. A nested Usage enum with FREE, IN_USE and UNKNOWN makes the third case explicit and hard to overlook. The accessor is called usage() rather than getUsage(), so that a mapper which walks get and set methods probably does not mistake it for another property of the entry.

getIsInUse keeps its primitive boolean return type and its present answers. It becomes a comparison of usage() with IN_USE, so null gives false, FREE gives false and IN_USE gives true. The null check then lives in one place, inside usage(), and no other method has to unbox the field. The getter's comment should say that an unreported state also reads as false, since that is the trap a reader falls into.

For the parcel I keep the single byte and the two values already in use, 0 for free and 1 for in use, and add 2 for unknown. Keeping one byte means the order and number of writes stay the same, so the strings before it are unaffected. Each constant carries its own code, so the writer and the reader draw on the same numbers instead of each repeating them.

Reading has one decision in it. Today any non-zero byte means true. With three codes, a byte that belongs to none of them has no honest meaning, so it resolves to UNKNOWN rather than to in use. The writer here produces only 0, 1 or 2, so this path is a safe fallback and not something I expect in normal operation. The constructor comment currently promises that any non-zero value reads as true, and it has to be corrected along with the code.

Take an entry on which setIsInUse is never called. Under the present lines the field is false, getIsInUse returns false, the byte written is 0, and the restored object also holds false. Under the new lines the field is null, usage() returns UNKNOWN, getIsInUse still returns false, the byte written is 2, and the restored object holds null and reports UNKNOWN again.

Now take an entry with setIsInUse(true). The present lines write 1 and read back true. The new lines box the value to TRUE, usage() gives IN_USE, the byte is again 1, and reading it yields TRUE. With setIsInUse(false) the byte is 0 in both versions and getIsInUse answers false in both, but the new accessor now says FREE, which is a statement the class can finally back up.

Existing users should need no attention. The connection operation takes only the name from each entry, and the search operation is declared over a list of this type, so neither depends on how the in-use state is stored. A screen that wants to mark unreported vehicles can start asking for usage() when it is ready, and until then it sees the same boolean as before.

Tests should pin down the three states before and after a parcel round trip: untouched gives UNKNOWN, false gives FREE and true gives IN_USE, with getIsInUse answering false, false and true. Since the byte follows three strings, the round trip should also compare those, which would expose any slip in order. One more case should hand-write a byte such as 7 after three strings and expect UNKNOWN. Finally, parsing an entry without the in-use value through the real mapper is worth a test, because that is the one assumption this class cannot settle alone.

@@ -5,29 +5,77 @@
 
 /**
  * Parcelable holder for one entry of the Pridatra vehicle list; only vehicleName is compared when
- * deciding whether a vehicle is enabled.
+ * deciding whether a vehicle is enabled. An entry may carry no in-use state at all, which is kept
+ * apart from a vehicle reported as free; see {@link Usage}.
  */
 public class VehicleInfo implements Parcelable {
+    /**
+     * What is known about whether a vehicle is taken. Each constant carries the byte that stands
+     * for it in a Parcel.
+     */
+    public enum Usage {
+        /** The vehicle was reported as not in use. */
+        FREE((byte) 0),
+
+        /** The vehicle was reported as in use. */
+        IN_USE((byte) 1),
+
+        /** Nothing was reported about the use of the vehicle. */
+        UNKNOWN((byte) 2);
+
+        private final byte parcelCode;
+
+        Usage(byte parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Find the constant for a byte read from a Parcel; a byte that belongs to none of them
+         * says nothing about the vehicle and gives UNKNOWN.
+         */
+        private static Usage fromParcelCode(byte code) {
+            for (Usage usage : values()) {
+                if (usage.parcelCode == code) {
+                    return usage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The value the isInUse field takes for this constant, null for UNKNOWN.
+         */
+        private Boolean toFlag() {
+            if (this == UNKNOWN) {
+                return null;
+            }
+            return this == IN_USE;
+        }
+    }
+
     private String vehicleId;
 
     private String vehicleName;
 
     private String licensePlate;
 
-    private boolean isInUse;
+    /**
+     * Null until a state is reported. Read it through usage(), which deals with the null.
+     */
+    private Boolean isInUse;
 
     public VehicleInfo() {
     }
 
     /**
-     * Order must match writeToParcel. Parcel has no boolean-only read here, so isInUse travels as
-     * one byte where any non-zero value reads as true.
+     * Order must match writeToParcel. isInUse has three states, so it travels as the one-byte code
+     * of its Usage; a code that is not recognised reads as not reported.
      */
     protected VehicleInfo(Parcel in) {
         vehicleId = in.readString();
         vehicleName = in.readString();
         licensePlate = in.readString();
-        isInUse = in.readByte() != 0;
+        isInUse = Usage.fromParcelCode(in.readByte()).toFlag();
     }
 
     public static final Creator<VehicleInfo> CREATOR = new Creator<VehicleInfo>() {
@@ -52,8 +100,8 @@
         dest.writeString(vehicleId);
         dest.writeString(vehicleName);
         dest.writeString(licensePlate);
-        // Written as 1 or 0 so the constructor's "!= 0" test restores it.
-        dest.writeByte((byte) (isInUse ? 1 : 0));
+        // Written as the Usage code so the constructor can restore a missing state as missing.
+        dest.writeByte(usage().parcelCode);
     }
 
     /**
@@ -117,13 +165,14 @@
     }
 
     /**
-     * Get IsInUse
+     * Get IsInUse. This is also false when no state was reported; use {@link #usage()} to tell
+     * that case from a free vehicle.
      *
      * @return
      *      The IsInUse
      */
     public boolean getIsInUse() {
-        return isInUse;
+        return usage() == Usage.IN_USE;
     }
 
     /**
@@ -135,4 +184,17 @@
     public void setIsInUse(boolean isInUse) {
         this.isInUse = isInUse;
     }
+
+    /**
+     * Tell whether the vehicle is free, in use, or was never reported as either
+     *
+     * @return
+     *      The Usage, never null
+     */
+    public Usage usage() {
+        if (isInUse == null) {
+            return Usage.UNKNOWN;
+        }
+        return isInUse ? Usage.IN_USE : Usage.FREE;
+    }
 }
